When an evaluation is submitted while its pictures are still uploading, it is sent with only the picture ids known at that moment, so the pictures still on their way are silently missing from it. Overlapping uploads make this worse, because the first one to end already reports that uploading is finished.

A submission made during an upload should go out once, with the latest values, after all running uploads have ended. If one of those uploads fails, the waiting submission should be dropped so that the user can submit again. Uploading should count as finished only when no upload is running.

The header comment states the present contract plainly: saveComment posts the ids held at the moment it is called. The upload handlers store ids only in onSuccess, so between the start of an upload and its success mListFileIds does not yet contain the new pictures. Nothing in saveComment looks at whether an upload is running, because it goes straight to building the request body. A submission made in that window is therefore accepted by the server without pictures that the user has already chosen.

Take mListFileIds holding "a1" while a camera picture is uploading that will receive the id "b7". The user submits with score "5". Today the request carries only "a1". When the upload succeeds, handleTakeResult appends "b7" to the list, but the request has already left, and subimt may already be true. With the new behaviour saveComment sees one running upload, keeps the submission and returns. After onSuccess has stored "b7", the upload ends, the count falls to zero, and the request goes out with "a1" and "b7".

The finished flag looks like a ready-made signal for this, but it is not reliable enough. Both handlers set it to false at the start and to true in their own onFinished, without regard to each other. Suppose a gallery pick and a camera picture are uploading together and the pick ends first. Today finished becomes true while the camera picture is still on its way. A check of that flag in saveComment would then let the incomplete submission through. I therefore count uploads in runningUploads, and finished turns true only when that count reaches zero. In the same example the flag stays false until the camera picture ends too.

Another option is to refuse a submission while an upload runs. That would protect the data, but the caller would need a new signal to explain the refusal, and the user would have to press again at the right time. Holding the submission needs no change in EvaluateActivity, which obtains this class through viewModels. The signature of saveComment stays as it is, and subimt still becomes true only after the server accepts.

What I hold is a lambda that calls saveComment again with the same five arguments, not a finished request body. The body must not be built early, because it would be built before the missing ids exist. Calling the same function again also means that the check is repeated: if an observer of finished starts another upload just before the waiting save runs, the save simply waits again. One side effect is that the latitude and longitude from LocationService are read when the request is really sent, not when the user presses the button. For a wait as long as a picture upload I consider that acceptable. The lambda captures strings and the view model itself, so it does not keep an activity alive.

Only one submission can wait. If the user presses twice during an upload, first with score "4" and then with score "5", the second call replaces the first, and one request with "5" is sent. Queuing both would create two evaluations from what is clearly one intention. When no upload is running, saveComment goes on to the request immediately, as it does today.

A failed upload needs a deliberate decision. Sending the waiting submission anyway would bring back the same silent loss, so onUploadEnded clears waitingSave when the upload did not succeed. This also holds when another upload is still running: the failure drops the save at once, and the later success of the other upload does not revive it. The user can submit again, and the evaluation then goes out with the ids that were stored. The failure itself is probably reported by the shared upload code, and that should be checked, since this class adds no message of its own.

Each callback has to know whether its upload succeeded. I give each anonymous CallBack object its own uploaded property, which onSuccess sets after the ids and pictures are stored and onFinished passes on. A single property on the view model would mix up overlapping uploads. This relies on onFinished running once per upload, after onSuccess, and also after a failure. The header describes finished as being set back when the upload ends, so that is probably the case, but it is worth confirming in CallBack. The count needs no locking, because these callbacks already assign LiveData through value, which requires the main thread.

I keep the two handlers separate, since one replaces the stored pictures and the other appends to them. Only the start and end bookkeeping is common, so it goes into onUploadStarted and onUploadEnded. An empty selection still returns before the count changes, which matters because no callback would follow to bring the count down again. The header comment has to change as well, because its sentences about saveComment and finished would otherwise be false.

A test should drive the upload callbacks by hand. It should pin down that a submission during one upload sends nothing until the end and then sends both old and new ids. With two uploads, finished must stay false and nothing may be sent after the first one ends. Two submissions during an upload must give one request with the later values. A failed upload must leave no waiting submission, so that a later successful upload sends nothing by itself. Finally, a submission without any running upload must still be sent at once.

@@ -1,8 +1,9 @@
 /*
  * Saves an evaluation of a transport order with a score, text and optional pictures. Pictures are
  * uploaded first through launchUploadFiles, which updates mListFileIds and mList together on
- * success. saveComment then posts the ids held at that moment and sets subimt to true once the
- * server accepts. finished is false while an upload runs and is set back to true when it ends.
+ * success. saveComment posts the ids at once when no upload runs; otherwise it waits until the last
+ * upload has ended, and a failed upload drops the waiting save. subimt is set to true once the
+ * server accepts. finished is false while any upload runs and true again when the last one ends.
  */
 package com.yh.td.viewModel.waybill
 
@@ -19,11 +20,24 @@
     var subimt = MutableLiveData<Boolean>()
     val mList = MutableLiveData<List<LocalMedia>>(arrayListOf())
     var mListFileIds: MutableList<String> = arrayListOf()
+    private var runningUploads = 0
+    /**
+     * The save asked for while pictures were still uploading; null when none waits.
+     */
+    private var waitingSave: (() -> Unit)? = null
+
     /**
      * commentType is fixed at 2, while type comes from the caller; score arrives as a string and
      * is sent unchanged.
      */
     fun saveComment(orderSn: String, transportSn: String, orderTyp: String, score: String, content: String) {
+
+        // The ids are not complete before the last upload ends, so the save waits for it.
+        // A later call replaces a save that already waits.
+        if (runningUploads > 0) {
+            waitingSave = { saveComment(orderSn, transportSn, orderTyp, score, content) }
+            return
+        }
 
         val body = RequestHelper.makeRequestBody(
             mutableMapOf(
@@ -47,21 +61,48 @@
     }
 
     /**
+     * Called once per upload before it starts; finished stays false until onUploadEnded has been
+     * called for every running upload.
+     */
+    private fun onUploadStarted() {
+        runningUploads++
+        finished.value = false
+    }
+
+    /**
+     * Called once per upload, after its ids are stored. A failed upload drops the waiting save,
+     * since that would go out without a picture the user chose. The last upload to end sends the
+     * save that still waits.
+     */
+    private fun onUploadEnded(success: Boolean) {
+        runningUploads--
+        if (!success) waitingSave = null
+        if (runningUploads > 0) return
+        finished.value = true
+        val save = waitingSave
+        waitingSave = null
+        save?.invoke()
+    }
+
+    /**
      * A new pick replaces all earlier pictures and ids; an empty pick returns before the loading
      * state changes.
      */
     fun handleResult(requestCode: Int, list: List<LocalMedia>) {
         if (list.isEmpty()) return
-        finished.value = false
+        onUploadStarted()
         launchUploadFiles(list, object : CallBack<List<String>>() {
+            private var uploaded = false
+
             override fun onSuccess(result: List<String>) {
                 mListFileIds = result.toMutableList()
                 mList.value = list
+                uploaded = true
             }
 
             override fun onFinished() {
                 super.onFinished()
-                finished.value = true
+                onUploadEnded(uploaded)
             }
 
         })
@@ -73,19 +114,22 @@
      */
     fun handleTakeResult(requestCode: Int, list: List<LocalMedia>) {
         if (list.isEmpty()) return
-        finished.value = false
+        onUploadStarted()
         launchUploadFiles(list, object : CallBack<List<String>>() {
+            private var uploaded = false
+
             override fun onSuccess(result: List<String>) {
                 mListFileIds.addAll(result)
                 val newList = arrayListOf<LocalMedia>()
                 mList.value?.let { newList.addAll(it) }
                 newList.addAll(list)
                 mList.value = newList
+                uploaded = true
             }
 
             override fun onFinished() {
                 super.onFinished()
-                finished.value = true
+                onUploadEnded(uploaded)
             }
 
         })
